Code that wants to fill in a HonorTagBriefInfo2 from its own award list and schema must pass presence bits meant for decoding, and a wrong bit silently drops a value. Make it possible to build a record from the two values alone.

Today there are two ways to get a record. The no-argument constructor sets honorTagDetailList and schema to null. The other takes seen0 and is called by deserialize, with bit 1 standing for the list and bit 2 for the schema. It nulls a field whose bit is clear, whatever argument came with it. That rule suits a decoder, which knows what it has read. It is awkward for code that simply holds a list and a string and wants a record, probably to encode it.

Take a list with one award and the schema "x". With seen0 = 1 the record keeps the list and loses "x", with seen0 = 2 it keeps "x" and loses the list, and only a value with both bits set, such as 3, keeps both. Nothing signals the loss. With a constructor that takes just the two values, the same list and "x" both land in their fields, and passing null with "x" gives a null list and schema "x".

I could make the fields settable after the no-argument constructor, but that gives up records that stay fixed once built. Loosening the mask rule is worse, since deserialize relies on a clear bit meaning absent. A separate constructor leaves both existing ones alone, and its parameter list is shorter than the mask one, so existing calls resolve as before. I type the list as List<AwardInfo>, so a wrong element type shows up at compile time.

Null stays allowed for either argument, because the no-argument constructor already produces that state. I keep the list by reference, and the comment says so, since a caller who changes it later changes the record too. The comments on the class and on the mask constructor should point other code to the new way in. A test should pin both values kept, each one null in turn, and the same list instance held. A round trip through a format is worth adding, to check that the built record encodes like a decoded one.

@@ -3,7 +3,9 @@
  * from any kotlinx.serialization format. A nested generated serializer, reached through the
  * Companion, declares two optional elements. It decodes them into locals while recording in a bit
  * mask which ones appeared, then hands that mask to the mask-taking constructor, which keeps a
- * field only when its bit is set. The static serializers array is shared by childSerializers,
+ * field only when its bit is set. Code that builds a record from values of its own uses the
+ * two-argument constructor instead, which keeps both values as given.
+ * The static serializers array is shared by childSerializers,
  * deserialize and serialize, so the list element always goes through the same
  * ElementListSerializer.
  */
@@ -56,7 +58,18 @@
     }
 
     /**
-     * Called by deserialize: bit 1 of seen0 marks the list as read and bit 2 the schema. A clear
+     * Builds a record from values the caller already holds, for instance to encode it. Either
+     * argument may be null, and serialize then skips that field unless the format asks for
+     * defaults. The list is kept as given, not copied, so later changes to it show in the record.
+     */
+    public HonorTagBriefInfo2(List<AwardInfo> honorTagDetailList, String schema) {
+        this.honorTagDetailList = honorTagDetailList;
+        this.schema = schema;
+    }
+
+    /**
+     * Called by deserialize, which knows the elements it has read; other code should use the
+     * two-argument constructor. Bit 1 of seen0 marks the list as read and bit 2 the schema. A clear
      * bit nulls the field whatever argument was passed, so seen0 = 2 with a list and "x" gives a
      * null list and schema "x".
      */
